When the fetched IFCFG report arrives but cannot be turned into JSON, the exception escapes from the consumer. The original IO failure is then never recorded in Crashlytics, and the logger's pending report is never cleared, so later IO failures probably never start a new fetch. A report that cannot be serialised should be treated like a failed fetch: the error heading and the reason are logged, the original throwable is still recorded under the same consent rule, and nothing is thrown for it. The pending report must be released however handling ends. Output for good reports stays the same.

The consumer has three duties, and its class comment lists them: log the report or the error, record the original throwable when consent is on, then dispose and clear `pendingReport` so that the next IO failure may start a fetch. These run one after another in `accept`, with nothing that guarantees the later ones if the first goes wrong. The serialisation step is where it can go wrong. It catches `IOException` only to throw a `JsonIOException`, and any unchecked exception from `gson.toJson` passes straight through.

The unchecked case is the one that matters. The writer sits on a `StringWriter`, which does no real IO, so the `IOException` catch is hardly ever reached. Gson reports its own trouble with runtime exceptions: a `JsonIOException`, or an `IllegalArgumentException` when it meets a NaN or infinite number under default settings. None of these is caught, so the optional diagnostic takes the important part down with it: the failure that started everything is lost, and the logger is left holding a finished fetch.

I know that `CrashlyticsStatLogger` wraps this consumer in a `BiConsumerSingleObserver`. An exception from the callback therefore does not return to whoever reported the failure; RxJava routes it to its global error handler, which on Android probably ends the process unless the app installs its own. If the process survives, the stale `pendingReport` probably blocks every later fetch, since the comment above the synchronized block says `recordException` checks that field under the same monitor.

Take a report containing a double that is NaN, assuming the report type has such a field. At present the log gets "IFCFG report:", then `gson.toJson` throws `IllegalArgumentException`, and `accept` exits with no JSON line, no recorded throwable and `pendingReport` still set. With the new lines the exception is caught and becomes `th`, `toJson` stays null, and the error branch runs: "IFCFG report error:" followed by Gson's message about NaN. Recording follows, and then the clearing. For a report that serialises well, both versions log "IFCFG report:" and then the JSON, in that order.

To get that, I serialise before choosing the branch, and choose on whether there is JSON text instead of whether there is a report. The heading then never announces a report that does not follow. `toJson` is assigned only after `gson.toJson` returns, so half-written text in the `StringWriter` is dropped and never logged. Reusing the existing error branch is better than a third set of messages, because to someone reading the log a report that cannot be written is the same thing as one that was not obtained.

Catching alone would cover the ordinary failure, but the release of `pendingReport` should not depend on my having foreseen every way to fail. An `Error` such as a stack overflow on a deeply nested report, or an exception from the logger itself, would still skip it. So `accept` becomes a small try/finally around the handling, with the clearing moved into its own method. I catch `IOException` and `RuntimeException` and not `Throwable`, because an `Error` should go on propagating; in that case the original throwable is still not recorded, but the logger is free again. Wrapping everything in one broad catch would hide such errors.

The synchronized block keeps its monitor and its place as the last step, so the reasoning in its comment holds. The public constructor, the two public fields and the signature of `accept` stay as they are, so the construction in `CrashlyticsStatLogger` compiles unchanged. The visible difference is that a serialisation failure no longer comes out of `accept` as an exception. With the rethrow gone, the `JsonIOException` import has no use, and the class comment has to mention the new case.

A test should hand `accept` a report that Gson refuses and a null error, then check that nothing is thrown, that the error heading is logged and the plain report heading is not, and that `pendingReport` is null afterwards. A second should pin the two log lines for a good report. A third could make the logger throw and check that `pendingReport` is still cleared while the exception propagates. Whether the logger can be substituted easily in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Handles the outcome of the IfcfgReport fetch that CrashlyticsStatLogger.recordException starts
- * for an IO failure. It logs either the report serialised as JSON or the error message. It then
- * records the original throwable in Crashlytics when consent is on. Finally it disposes and clears
- * the logger's pendingReport, so the next IO failure may start a new fetch.
+ * for an IO failure. It logs either the report serialised as JSON or the error message. A report
+ * that cannot be serialised is logged as an error too. It then records the original throwable in
+ * Crashlytics when consent is on. Finally, even if one of these steps throws, it disposes and
+ * clears the logger's pendingReport, so the next IO failure may start a new fetch.
  */
 package com.ralbevia.smartjets.data.stat;
 
-import com.google.gson.JsonIOException;
 import com.ralbevia.smartjets.data.stat.data.IfcfgReport;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,13 +28,19 @@
     }
 
     public final void accept(Object obj, Object obj2) {
-        IfcfgReport report = (IfcfgReport) obj;
-        Throwable th = (Throwable) obj2;
+        try {
+            handleOutcome((IfcfgReport) obj, (Throwable) obj2);
+        } finally {
+            // A pendingReport left set here would outlive its finished fetch.
+            clearPendingReport();
+        }
+    }
+
+    private void handleOutcome(IfcfgReport report, Throwable th) {
         // A BiConsumer on a Single receives either a value with a null error or a null value with
-        // an error, so exactly one branch applies.
+        // an error. The JSON text stays null when there is no report or it cannot be serialised.
+        String toJson = null;
         if (report != null) {
-            this.logger.log("IFCFG report:");
-            CrashlyticsStatLogger crashlyticsStatLogger = this.logger;
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             // serializeNulls writes null fields as explicit nulls. Complex map key serialization
             // writes maps with non-string keys as arrays of key and value pairs.
@@ -43,13 +49,17 @@
             com.google.gson.Gson gson = builder.create();
             StringWriter stringWriter = new StringWriter();
             try {
-                // An IOException here is rethrown as the unchecked JsonIOException out of accept.
                 gson.toJson(report, IfcfgReport.class, gson.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+                toJson = stringWriter.toString();
+            } catch (IOException | RuntimeException e) {
+                // Gson reports most failures as unchecked exceptions. They are logged below like a
+                // failed fetch, so the original exception is still recorded.
+                th = e;
             }
-            String toJson = stringWriter.toString();
-            crashlyticsStatLogger.log(toJson);
+        }
+        if (toJson != null) {
+            this.logger.log("IFCFG report:");
+            this.logger.log(toJson);
         } else {
             this.logger.log("IFCFG report error:");
             CrashlyticsStatLogger crashlyticsStatLogger2 = this.logger;
@@ -71,6 +81,9 @@
                 th2.printStackTrace();
             }
         }
+    }
+
+    private void clearPendingReport() {
         CrashlyticsStatLogger crashlyticsStatLogger3 = this.logger;
         // This locks the same monitor that recordException holds while it checks pendingReport, so
         // clearing cannot interleave with that check.
